On the verification-code screen, the resend row can be tapped as often as the user likes, and every tap requests another code. Someone waiting for a slow SMS can easily trigger several messages and then not know which code counts. After a resend, the row should be unavailable for 30 seconds, look dimmed and show the seconds left. It should then work again by itself. The wait applies even if the request fails, and it should survive rotation and time spent in another app. The first resend stays available immediately, and existing uses of CodeView must keep compiling.

At present the resend row is a Row with noRippleClickable that calls onResendCode on every tap. In CodeScreen that lambda goes straight to viewModel.resendCode, and its callback empties the typed code. Nothing between the tap and the view model remembers that a code has just been requested. The row also looks the same before and after a tap, so the user has no hint that waiting is the right thing to do.

Two taps four seconds apart show the problem. Under the present lines both taps reach viewModel.resendCode, so two codes are requested, and each callback sets code to an empty string. If the second callback arrives while the user is typing the first code, the typed digits disappear. Whether the earlier code remains valid is up to the server, but the user cannot tell which message to trust in any case.

The state belongs in CodeScreen, because CodeView receives everything it draws as parameters and reports taps through lambdas. A cooldown in AuthViewModel would also be reasonable, but it is a presentation rule about one row, and it needs nothing from the view model beyond the existing resendCode call. CodeView therefore only gets the number of seconds left and decides from it how the row looks and whether it can be clicked.

I store a deadline, resendAllowedAt, rather than only a counter that drops by one each second. A bare counter drifts when delay wakes up late, and it can stop altogether if each step depends on a recomposition, which is likely to pause while the app is in the background. That matters here, because users often switch to their messages to read the code. With a deadline on SystemClock.elapsedRealtime, the remaining time is computed afresh on each pass, and changes to the wall clock do not affect it.

The deadline uses rememberSaveable, so rotating the device does not give the user a fresh resend. The displayed value, resendSecondsLeft, can use plain remember, because the LaunchedEffect keyed on resendAllowedAt recomputes it as soon as it starts. For one frame after a rotation the row may look available. That is harmless, since onResendCode compares the clock with the deadline itself before it calls the view model. The same check covers a quick double tap, where the second tap can land before the dimmed row is drawn.

Take a first tap when elapsedRealtime is 500000. The deadline becomes 530000 and the label ends in (30). A second tap at 504200 is now ignored, whereas today it requests another code. If the loop computes at that moment, 25800 milliseconds remain, which rounds up to 26, and the delay is 800 milliseconds, so the next value is 25 at exactly 25000 remaining. At 530000 the remaining time is 0, resendSecondsLeft becomes 0 and the loop ends. A tap at 530000 is accepted, because the comparison is now >= resendAllowedAt.

Rounding up matters at the end of the wait. If I rounded down, the label would reach 0 almost a second before the deadline, and the row would look active while onResendCode still rejected the tap. The initial deadline of 0 gives a negative remainder, which coerceAtLeast turns into 0, so a user who opens the screen can resend immediately, as today.

The cooldown could start either on the tap or in the resendCode callback. Starting it in the callback would let a failed request be retried immediately, because the callback probably runs only on success. It would also leave the row open while a request is in flight, which is when impatient taps happen. I start it on the tap and accept that a failed resend also has to wait out the 30 seconds. The callback itself still only empties the code.

In the row, I attach noRippleClickable only when canResend is true, instead of keeping it and ignoring the tap inside the lambda. That way the row should not be announced as clickable while it does nothing. The alpha modifier dims text and icon together. The label appends the number in parentheses to the existing auth_button_resend_code string, so no new translated text is needed. The new CodeView parameter defaults to 0, which leaves the row active for any caller that does not pass it. It sits before onResendCode, so calls with named arguments or with a trailing onCodeChange lambda still compile. Only a call passing all of these arguments by position would break, and with this many parameters that is unlikely.

A Compose test of CodeView should check that with resendSecondsLeft at 12 the label ends in (12) and a click does not call onResendCode, and that with 0 the label is plain and a click calls it once. For CodeScreen, the useful cases are two quick taps producing one resendCode call, a tap after the deadline producing a second one, and a recreation during the wait keeping the row blocked. Those cases need control over elapsedRealtime, so they fit best in a test environment that can advance the system clock.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,10 @@
 import app.forms.CodeTextField
 import theme.appTypography
 import app.auth.AuthViewModel
+import kotlinx.coroutines.delay
+
+// How long the resend action stays unavailable after it has been used.
+private const val RESEND_COOLDOWN_MS = 30_000L
 
 @Composable
 fun CodeScreen(
@@ -70,6 +77,21 @@
     // false.
     val invalidCode by viewModel.submitting.observeAsState(false)
     val error by viewModel.errorMessage.observeAsState()
+    // The elapsedRealtime from which a code may be requested again. It is saveable so that a
+    // rotation does not cut the wait short.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+
+    LaunchedEffect(resendAllowedAt) {
+        while (true) {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            // Round up, so that 0 is only shown once a resend is really allowed.
+            resendSecondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0).toInt()
+            if (millisLeft <= 0) break
+            // Sleep until the displayed number has to change.
+            delay((millisLeft - 1) % 1000 + 1)
+        }
+    }
 
     CodeView(
         sentTo = AnnotatedTextConverter.run { sentTo.toPlainText() },
@@ -84,10 +106,17 @@
         clearInvalidCode = {
             viewModel.submitting.value = false
         },
+        resendSecondsLeft = resendSecondsLeft,
         onResendCode = {
-            viewModel.resendCode {
-                // After a resend, the callback empties the typed code.
-                code = ""
+            // Checking the clock here also stops a second tap that arrives before the countdown
+            // has been drawn.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= resendAllowedAt) {
+                resendAllowedAt = now + RESEND_COOLDOWN_MS
+                viewModel.resendCode {
+                    // After a resend, the callback empties the typed code.
+                    code = ""
+                }
             }
         },
         onCodeChange = {
@@ -116,6 +145,7 @@
     invalidCode: Boolean,
     clearError: () -> Unit,
     clearInvalidCode: () -> Unit,
+    resendSecondsLeft: Int = 0,
     onResendCode: () -> Unit,
     onCodeChange: (String) -> Unit,
 ) {
@@ -197,13 +227,21 @@
                             onCodeChange(updatedCode)
                         },
                     )
-                    // The whole row, both text and icon, triggers a resend.
+                    val canResend = resendSecondsLeft <= 0
+                    val resendLabel = stringResource(id = R.string.auth_button_resend_code)
+                    // The whole row, both text and icon, triggers a resend. While seconds are
+                    // left, it is dimmed, not clickable, and shows the countdown.
                     Row(
-                        modifier = Modifier.noRippleClickable { onResendCode() }
+                        modifier = Modifier
+                            .alpha(if (canResend) 1f else 0.5f)
+                            .then(
+                                if (canResend) Modifier.noRippleClickable { onResendCode() }
+                                else Modifier
+                            )
                     )
                     {
                         Text(
-                            text = stringResource(id = R.string.auth_button_resend_code),
+                            text = if (canResend) resendLabel else "$resendLabel ($resendSecondsLeft)",
                             style = MaterialTheme.appTypography.body,
                         )
                         Icon(
